Applying coupon or redemption codes to an order quote is clumsy today. The request exposes a bare list of codes that starts out null, so every caller has to create the list, avoid sending the same code twice and trim stray whitespace from user input. The response only returns the codes the service rejected, so working out which submitted codes actually applied is left to each caller. I'd like the quote messages to support this directly: adding codes one at a time, checking whether a given code was rejected, and listing which of a request's codes were accepted.

The request message for the order quote has a public `RedemptionCodes` field typed `List<String>`. Nothing initialises it, so a new request from `createEmptyRequest` has the field set to null. A caller who wants to apply a coupon has to write `quote.RedemptionCodes = new ArrayList<>()` before adding to it, or else assign a whole list. If they skip that step and add straight to the field, they hit a NullPointerException. If they build the list from user input, nothing stops " SAVE10 " with surrounding spaces, an empty string, or the same code typed twice from going into the request.

The response has the matching gap. `InvalidRedemptionCodes` is a `List<String>` holding the codes the service refused. What a checkout screen usually wants is the other side: which of the codes it sent were accepted, so it can show them as applied. Today every caller has to hold on to the request, walk its codes and subtract the invalid ones. It also has to cope with either list being null, because a response that reports no invalid codes may well leave the field unset.

Both gaps belong to this message class. Redemption codes are specific to the quote call, and both halves of the exchange, the codes sent and the codes rejected, are declared here. A shared helper elsewhere would fit less well.

On the request I will add `addRedemptionCode(String)`. It creates the list on first use, trims the code, and ignores null, blank and duplicate codes. It returns the request so calls can be chained. On the response I will add `isRedemptionCodeRejected(String)`, which trims its argument the same way and looks it up in `InvalidRedemptionCodes`. I will also add `acceptedRedemptionCodes(Request)`, which returns the request's codes that are not rejected, in the order they were sent. Because `RedemptionCodes` is a public field of `Request`, the response method can take a `Request` directly and read its `RedemptionCodes` field.

I thought about pre-initialising `RedemptionCodes` to an empty list in the field declaration. That would remove the NullPointerException, but it changes what a fresh request carries. Depending on how the serializer treats nulls, the body could start sending `"RedemptionCodes": []` where it now omits the field or sends null. The service may treat those cases differently. Lazy creation inside the helper keeps an untouched request exactly as it is today, and that matters because the rule is that nothing already sent on the wire changes.

Naming matters here, because both messages are turned into JSON. The request is serialized and the response is deserialized by the client. A bean-style getter with no parameters could be picked up as an extra property by a reflective serializer. So every new method takes a parameter, and I avoid the `get` prefix on the response helper, calling it `acceptedRedemptionCodes` rather than something that looks like an accessor. Methods with arguments are not bean properties, so the shape of the messages stays the same.

Take a request where a caller calls `addRedemptionCode(" SAVE10 ")`, then `addRedemptionCode("SAVE10")`, then `addRedemptionCode("EXPIRED5")`. Under the present lines there is nothing to call. The equivalent hand-written `quote.RedemptionCodes.add(" SAVE10 ")` throws a NullPointerException because the list is null. With the new lines, `RedemptionCodes` becomes `["SAVE10", "EXPIRED5"]`: the spaces are trimmed and the second "SAVE10" is dropped as a duplicate. Suppose the service answers with `InvalidRedemptionCodes` equal to `["EXPIRED5"]`. Then `isRedemptionCodeRejected("EXPIRED5")` is true, `isRedemptionCodeRejected(" SAVE10")` is false, and `acceptedRedemptionCodes(quote)` returns `["SAVE10"]`.

Several edge cases need a decision. When the response has `InvalidRedemptionCodes` null, `isRedemptionCodeRejected` returns false for any code, so `acceptedRedemptionCodes` returns every code the request sent. That matches the reading that no rejections were reported. When the request is null or has no codes, `acceptedRedemptionCodes` returns a new empty list rather than null, so callers can iterate it without checking. A null entry that a caller placed directly in `RedemptionCodes` is skipped in the accepted list, not returned. The returned list is a fresh `ArrayList`, so changing it affects neither message.

Comparison is exact after trimming. I am deliberately not folding case. I do not know whether the service treats codes case-insensitively, and guessing could report a code as accepted when the service rejected a differently cased form, or the reverse. If the service turns out to normalise case, that is a separate decision.

Other parts of the class need smaller updates. The class needs `java.util.ArrayList` imported next to the existing `List` import. The `RedemptionCodes` field should say that it is null unless assigned or filled through the new helper. `InvalidRedemptionCodes` should note that it may be null and point readers to the two lookup helpers. The header comment describes how the request and response share a service name; I will add a sentence saying the pair also helps with redemption codes, so a reader of the header knows the helpers exist. The existing flags, their defaults, the constructors and `createEmptyRequest` stay as they are. Code that sets `RedemptionCodes` directly keeps working, and the helpers simply append to whatever list it assigned.

A test should pin down several things. First, a fresh request from `createEmptyRequest` still has `RedemptionCodes` null, so the default body is unchanged. Second, after one `addRedemptionCode` call the list exists and holds the trimmed code, and null, blank or duplicate codes leave it unchanged. Third, `isRedemptionCodeRejected` and `acceptedRedemptionCodes` give the values in the example above when `InvalidRedemptionCodes` is filled by hand. Fourth, both report nothing rejected when `InvalidRedemptionCodes` is null. The existing client test, which builds an empty request and sends it, should pass without change, since the request it sends is identical.

@@ -3,9 +3,12 @@
  * Request, which passes the service name to its base constructor. getEmptyResponse and
  * getResponseClass let the client create or type a matching Response. The Response constructor
  * stamps that same name into ServiceName, so both sides of the call carry one shared identifier.
+ * The pair also helps with redemption codes: the Request collects them one at a time and the
+ * Response tells which of a request's codes the service accepted or rejected.
  */
 package sdk.contentdirect.webservice.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.contentdirect.webservice.models.InvalidCouponRedemption;
@@ -60,6 +63,9 @@
         public String ShipToName;
         public List<PaymentInstrument> PaymentInstruments;
         public List<Integer> PaymentInstrumentIds;
+        /**
+         * Null unless assigned directly or filled through addRedemptionCode.
+         */
         public List<String> RedemptionCodes;
         public ShoppingCart ShoppingCart;
         public Integer ShippingMethodId;
@@ -80,6 +86,35 @@
         public boolean RecordPaymentInformation = true;
         public boolean ReturnSubscriptionPreviews = false;
         public boolean UseDefaults = true;
+
+        /**
+         * Appends a redemption code to RedemptionCodes, creating the list on first use. Surrounding
+         * whitespace is trimmed; null, blank and already present codes are ignored so the same
+         * code is never sent twice.
+         *
+         * @return this request, so several codes can be chained
+         */
+        public Request addRedemptionCode(String code)
+            {
+            if (code == null)
+                {
+                return this;
+                }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+                {
+                return this;
+                }
+            if (RedemptionCodes == null)
+                {
+                RedemptionCodes = new ArrayList<>();
+                }
+            if (!RedemptionCodes.contains(trimmed))
+                {
+                RedemptionCodes.add(trimmed);
+                }
+            return this;
+            }
         }
 
     public class Response extends CoreResponseBase
@@ -93,6 +128,10 @@
 
         public OrderQuote Quote;
         public String ContextId;
+        /**
+         * May be null when the service reports no rejected codes; see isRedemptionCodeRejected and
+         * acceptedRedemptionCodes.
+         */
         public List<String> InvalidRedemptionCodes;
         public List<SubscriptionPreviewQuote> SubscriptionQuotes;
         public List<ShippingMethod> ShippingMethods;
@@ -105,6 +144,40 @@
          */
         public boolean AmountValid;
         public Float AmountRequired;
+
+        /**
+         * Reports whether the service rejected the given redemption code. The code is trimmed the
+         * same way addRedemptionCode stores it, then compared exactly.
+         */
+        public boolean isRedemptionCodeRejected(String code)
+            {
+            if (code == null || InvalidRedemptionCodes == null)
+                {
+                return false;
+                }
+            return InvalidRedemptionCodes.contains(code.trim());
+            }
+
+        /**
+         * Returns the codes from the given request that the service did not list as invalid, in
+         * the order they were sent. Never null; empty when the request carried no codes.
+         */
+        public List<String> acceptedRedemptionCodes(Request request)
+            {
+            List<String> accepted = new ArrayList<>();
+            if (request == null || request.RedemptionCodes == null)
+                {
+                return accepted;
+                }
+            for (String code : request.RedemptionCodes)
+                {
+                if (code != null && !isRedemptionCodeRejected(code))
+                    {
+                    accepted.add(code);
+                    }
+                }
+            return accepted;
+            }
         }
 
     public static Request createEmptyRequest()
